The cache's log output does not explain what happened to a lookup or a store. A lookup that finds no file, an empty file or a valid entry logs no outcome, and a failed delete goes unnoticed. One rejected store doesn't name its key, and the other claims the raw value is cached when it isn't. Make these messages complete and truthful without changing cache results.

After the opening "get - key" line, get logs an outcome only when the entry is expired or an exception is caught. A missing file, a file whose first line is null and a valid entry all leave the same trace, so the log cannot show whether the caller received data. The expired message gives neither the age of the entry nor the TTL. That matters because ttlMinutes is an argument of get, so an expiry may come from a short TTL rather than from an old entry.

The two rejections in put are worse, because one gives no context and the other is wrong. "String does not start with { or [" does not say which key was refused. The JSONException branch says "Caching raw value." and then returns, so nothing is written. I correct the text and not the behaviour: storing raw text would change what get can hand back, and the return shows that rejection is what the code does. Both messages will name the key, say that the value is not cached and give value.length. I log the length and not the content, because cached payloads may be large or private, and a length of 0 already identifies an empty string.

In get, each outcome receives its own message. The missing file and the hit stay at debug level, while an empty file becomes a warning because it is an abnormal state. For an expired entry I compute the age inside the expired branch, after isExpired has returned true. If I computed it before the check, the clock could advance in between and the log could show an age that still looks valid. The three file.delete() calls ignore their result, so I route them through one small private helper that warns when the file remains. Since get holds only the read lock, two readers can find the same expired entry, and the slower one gets false from delete because the file is already gone. The helper therefore also checks file.exists() before it warns.

Take an entry that is two hours old and read with ttlMinutes = 60. Today the log says only "Cache entry expired: " and the key; afterwards it also says "age = 7200000 ms, ttl = 60 min", give or take a few milliseconds. For put with key "user" and the value {"a": the present warning claims that the raw value is being cached. The new one reads "Value for key 'user' is not valid JSON, value not cached (length = 5)", and the exception is still passed along.

Return values, the conditions for deleting a file and the method signatures all stay as they are, so callers notice only the log. Tests should pin down that get still returns null for a missing, empty or expired file and still returns the value for a valid entry. They should also check that a rejected put leaves an existing entry readable. If LPLog output can be captured, a test should assert that neither rejection message claims the value was cached.

@@ -44,6 +44,7 @@
         lock.read {
             val file = File(cacheDir, sha256(key))
             if (!file.exists()) {
+                LPLog.d(TAG, "Cache miss, no file: $key")
                 return null
             }
             return try {
@@ -51,15 +52,21 @@
                 // writes it.
                 val line = FileReader(file).buffered().use { it.readLine() }
                 if (line == null) {
-                    file.delete()
+                    LPLog.w(TAG, "Cache file is empty: $key")
+                    deleteEntryFile(file, key)
                     null
                 } else {
                     val cacheEntry = CacheEntry.fromString(line, ttlMinutes)
                     if (cacheEntry.isExpired()) {
-                        LPLog.d(TAG, "Cache entry expired: $key")
-                        file.delete()
+                        val ageMs = System.currentTimeMillis() - cacheEntry.creationTime
+                        LPLog.d(
+                            TAG,
+                            "Cache entry expired: $key, age = $ageMs ms, ttl = $ttlMinutes min"
+                        )
+                        deleteEntryFile(file, key)
                         null
                     } else {
+                        LPLog.d(TAG, "Cache hit: $key")
                         cacheEntry.value
                     }
                 }
@@ -67,9 +74,19 @@
                 // Any failure, such as a line with no separator or a timestamp that makes toLong
                 // throw, drops the file so the next put starts fresh.
                 LPLog.e(TAG, ErrorCode.ERR_0000016M, "Error reading cache file: $key", e)
-                file.delete()
+                deleteEntryFile(file, key)
                 null
             }
+        }
+    }
+
+    /**
+     * Gets run together, so another reader may have deleted the file already; only a file that is
+     * still there afterwards is reported.
+     */
+    private fun deleteEntryFile(file: File, key: String) {
+        if (!file.delete() && file.exists()) {
+            LPLog.w(TAG, "Failed to delete cache file: ${file.name} for key: $key")
         }
     }
 
@@ -91,11 +108,20 @@
                     } else if (s.startsWith("[")) {
                         JSONArray(value).toString()
                     } else {
-                        LPLog.w(TAG, "String does not start with { or [")
+                        LPLog.w(
+                            TAG,
+                            "Value for key '$key' does not start with { or [, " +
+                                    "value not cached (length = ${value.length})"
+                        )
                         return
                     }
                 } catch (e: JSONException) {
-                    LPLog.w(TAG, "Value for key '$key' is not a valid JSON. Caching raw value.", e)
+                    LPLog.w(
+                        TAG,
+                        "Value for key '$key' is not valid JSON, " +
+                                "value not cached (length = ${value.length})",
+                        e
+                    )
                     return
                 }
                 // FileWriter truncates the file, so an earlier entry for the key is replaced and
